Several of the moral analysis mode-switch tests wait on conditions that may already be true before the switch happens. Returning from the line chart to radar mode waits for "4 radar rows", which the class view probably has from the moment it opens. The line-chart tests wait for "one chart in scoreCharts", which the pie may already satisfy. Such tests can pass without the new response ever arriving.

Each switch should wait for content that is really new, then check it. A case covering list → line chart → radar is also missing and should be added.

The analysis tests drive MoralScareActivity through its view menu and then wait for the screen to settle. Opening waits properly: the analysis helper waits until the radar list first gets an adapter, which it lacks beforehand. The later switches are weaker. In lineChartOfMonths, after tapping txt_leidatu, the test waits until the radar list adapter's count equals 4. The class view probably already holds four radar rows from the moment it opens, since the pie test for the same class expects that many. So the wait is satisfied by the old adapter at once. Neither the "refills the radar list" claim in the comment nor the radar request itself is ever tested.

The line chart has the same flaw in both lineChartOfMonths and studentLineChart. Each waits until scoreCharts has exactly one child. Pie mode probably draws its pie into the same container. If so, the count is already 1 before the tap, and the following check of scare_txt reads whatever pie mode left there. In the class case that is "53.0" either way, so the assertion cannot tell a loaded line chart from a request that never returned.

The dimension filter test is less exposed, because its targets differ from the starting state: "0.0" instead of "53.0", and 2 radar rows instead of 4. But its count wait calls radars.getAdapter().getCount() directly. If the activity briefly leaves the list without an adapter while it reloads, the lambda throws instead of waiting. The "学习" label is also read straight after the tap, before the reload it triggers has finished.

The fix is to make every mode-switch wait key on identity, not on a value that may carry over. For the radar list, I capture the adapter before the action and wait until the list holds a non-null adapter that is a different object. The activity probably builds a fresh adapter for each response; the analysis helper's own wait on a null adapter becomes true that way on opening. Once the new adapter is in place, its row count and row contents can be asserted directly.

I'll express this as a small helper that takes the triggering action as a Runnable. The radar switch is a menu tap through view(), but the dimension filter is a tap on txt_ok inside the popup. Taking the action lets both share the same "capture before, act, wait for a replacement" sequence. Capturing before the action matters. If the adapter is read after the tap, a quick response could already have replaced it, and the wait would then hang on the new adapter.

For the line chart, the helper remembers the first child of scoreCharts before the tap, or null if the container is empty. It then performs the switch and waits until the container holds exactly one child that is not that view. A pie and a line chart are different views, so a real redraw always satisfies this. Leftover pie content does not. The helper keeps the existing "exactly one child" condition, so nothing is loosened. The student line chart uses the same helper and additionally checks that change_txt reads 折线图, as the class case already does.

The list helper gets the same treatment so the pattern is consistent. It now captures the expandable adapter before tapping txt_liebiao and waits for a different, non-null one. On the first switch into list mode the previous adapter is probably null, so behaviour for the existing callers is unchanged. A second switch into the list would no longer be satisfied by stale content. I'll update its comment to say it waits for a new adapter.

Here is what the main example does before and after. The class view opens with a radar adapter, call it A, holding 4 rows. The test switches to the line chart and back to radar. Today A.getCount() == 4 holds at once and the test ends while the radar request may still be in flight. With the new wait, the test blocks until some adapter B replaces A. It then asserts B.getCount() is 4 and that row 3's tv_lname is 纪律, the same row the opening test checks. If radar mode never reloads, the test now fails in waitFor instead of passing silently.

In the dimension filter test, tapping txt_ok now happens inside the radar helper. Its result is asserted to have 2 rows, and the wait for scare_txt to read "0.0" stays. The "学习" label check moves to after the reload but remains. No assertion is dropped. The comment is reworded to match the new order: a new 2-row radar adapter arrives and the score falls to 0.0.

Moving the change_txt check in lineChartOfMonths is a small shift. The label is now checked after the chart has loaded rather than straight after the tap. The label is presumably set when the menu item is chosen, so it must still read 折线图 once the chart is up. The check keeps its meaning while gaining a real wait in front of it.

There is also no case that leaves list mode. That path is where stale content is most likely: the expandable list, the chart container and the radar list all hold state from earlier modes. I'll add a test on the class view. It goes to the list and checks 列表, then to the line chart. There it checks 折线图 and the total "53.0", which both list and line-chart modes show for this class in the existing tests. Then it goes back to radar, checking 饼状图 and a fresh adapter of 4 rows. Each step waits on the identity-based conditions above, so each assertion reads that step's own response.

A few edge cases need care. If the activity ever reuses one adapter and only calls notifyDataSetChanged, the radar wait will time out. That would be a visible failure, not a false pass, and it would tell us the "refill" comment is wrong. The same holds if scoreCharts reused its chart view. The only new import needed is ListAdapter. The helpers use only findViewById, waitFor and view from the test scaffolding, which the file already calls the same way. No existing test loses a check; the vacuous waits become real ones.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.lormetor_andriod.R;
@@ -56,14 +57,39 @@
     }
 
     /**
-     * Switches to the month list and returns its adapter once it is set; group views hold a month
-     * and child views hold one score entry.
+     * Switches to the month list and returns its adapter once a new one is set; group views hold a
+     * month and child views hold one score entry.
      */
     private ExpandableListAdapter list(MoralScareActivity a) {
+        ExpandableListView months = a.findViewById(R.id.lv_attendanceanlysis);
+        ExpandableListAdapter before = months.getExpandableListAdapter();
         view(a, R.id.txt_liebiao);
-        ExpandableListView months = a.findViewById(R.id.lv_attendanceanlysis);
-        waitFor(() -> months.getExpandableListAdapter() != null);
+        waitFor(() -> months.getExpandableListAdapter() != null && months.getExpandableListAdapter() != before);
         return months.getExpandableListAdapter();
+    }
+
+    /**
+     * Switches to the line chart and waits until scoreCharts holds one chart that was not there
+     * before the tap, so whatever the previous mode drew there cannot satisfy the wait.
+     */
+    private LinearLayout lineChart(MoralScareActivity a) {
+        LinearLayout charts = a.findViewById(R.id.scoreCharts);
+        View before = charts.getChildCount() == 0 ? null : charts.getChildAt(0);
+        view(a, R.id.txt_zhexiantu);
+        waitFor(() -> charts.getChildCount() == 1 && charts.getChildAt(0) != before);
+        return charts;
+    }
+
+    /**
+     * Runs the action and returns the radar list's adapter once it has been replaced by a new one,
+     * so counts read afterwards come from the new response and not from the rows already shown.
+     */
+    private ListAdapter radarsAfter(MoralScareActivity a, Runnable action) {
+        ListView radars = a.findViewById(R.id.lv_radarcharview);
+        ListAdapter before = radars.getAdapter();
+        action.run();
+        waitFor(() -> radars.getAdapter() != null && radars.getAdapter() != before);
+        return radars.getAdapter();
     }
 
     @Test
@@ -94,24 +120,23 @@
     @Test
     public void lineChartOfMonths() {
         MoralScareActivity a = analysis(forClass());
-        view(a, R.id.txt_zhexiantu);
+        lineChart(a);
         assertEquals("折线图", text(a, R.id.change_txt));
-        LinearLayout charts = a.findViewById(R.id.scoreCharts);
-        waitFor(() -> charts.getChildCount() == 1);
         assertEquals("53.0", text(a, R.id.scare_txt));
         // Leaving the line chart for radar mode labels the mode 饼状图 again and refills the radar
-        // list with 4 rows.
-        view(a, R.id.txt_leidatu);
+        // list with a new adapter of 4 rows, the last of them 纪律 as on opening.
+        ListAdapter radars = radarsAfter(a, () -> view(a, R.id.txt_leidatu));
         assertEquals("饼状图", text(a, R.id.change_txt));
-        waitFor(() -> ((ListView) a.findViewById(R.id.lv_radarcharview)).getAdapter().getCount() == 4);
+        assertEquals(4, radars.getCount());
+        ListView list = a.findViewById(R.id.lv_radarcharview);
+        assertEquals("纪律", text(row(list, 3), R.id.tv_lname));
     }
 
     @Test
     public void studentLineChart() {
         MoralScareActivity a = analysis(forStudent());
-        view(a, R.id.txt_zhexiantu);
-        LinearLayout charts = a.findViewById(R.id.scoreCharts);
-        waitFor(() -> charts.getChildCount() == 1);
+        lineChart(a);
+        assertEquals("折线图", text(a, R.id.change_txt));
         assertEquals("30.0", text(a, R.id.scare_txt));
     }
 
@@ -140,6 +165,21 @@
     }
 
     @Test
+    public void modesSwitchBackFromList() {
+        MoralScareActivity a = analysis(forClass());
+        list(a);
+        assertEquals("列表", text(a, R.id.change_txt));
+        // Going from the list to the line chart draws a chart that was not there in list mode.
+        lineChart(a);
+        assertEquals("折线图", text(a, R.id.change_txt));
+        assertEquals("53.0", text(a, R.id.scare_txt));
+        // Radar mode after that brings a new adapter of 4 rows, not the one from opening.
+        ListAdapter radars = radarsAfter(a, () -> view(a, R.id.txt_leidatu));
+        assertEquals("饼状图", text(a, R.id.change_txt));
+        assertEquals(4, radars.getCount());
+    }
+
+    @Test
     public void dimensionFilterRequestsShownViewAgain() {
         MoralScareActivity a = analysis(forClass());
         a.findViewById(R.id.iv_focusbaby).performClick();
@@ -147,13 +187,12 @@
         // pick adds the offset to the index, so this taps child 3 of the wheel's first child,
         // expected to be 学习.
         pick(R.id.wheel_class1, 1, 2);
-        popup().findViewById(R.id.txt_ok).performClick();
+        ListAdapter radars = radarsAfter(a, () -> popup().findViewById(R.id.txt_ok).performClick());
         assertEquals("学习", text(a, R.id.name_txt));
-        // After the dimension changes, the shown view is requested again: the score falls to 0.0
-        // and the radar list to 2 rows.
+        // After the dimension changes, the shown view is requested again: a new radar adapter of
+        // 2 rows arrives and the score falls to 0.0.
+        assertEquals(2, radars.getCount());
         waitFor(() -> text(a, R.id.scare_txt).equals("0.0"));
-        ListView radars = a.findViewById(R.id.lv_radarcharview);
-        waitFor(() -> radars.getAdapter().getCount() == 2);
     }
 
     @Test
